In ThemedGraphicsLambda, the same few layer behaviours are written out again for almost every mode: nine branches do the same h update, three the same b update and three the same j and k update. The drawing modes also spell out the float-pair bit packing by hand each time, and work out the two orbiting dots separately. It is hard to see which modes really differ, and a correction in one place is easily missed in the others. Each behaviour should be stated once, with every mode number still accepted and giving exactly the results it gives today.

The switch in c looks as if it holds many distinct behaviours, but the layer modes hold very few. Modes 0, 3, 6, 7, 8, 10, 11 and 13, together with the default branch, each cast the argument to r1.n0_2, pass it to ee.l_2.i with the same text, hand the state's float to h and return nd.a0_2.a. Modes 2, 4 and 16 do the same with b, and modes 1, 9 and 17 do it with j and then k. That is fifteen blocks for three behaviours.

The cost is in reading and in upkeep. Someone checking whether mode 8 differs from mode 7 has to compare the blocks by eye, because only the number at the end of the local variable's name changes. Mode 12 really does differ, since it accepts a null State, yet it sits between mode 11 and mode 13 where it looks like one more copy. If the h update ever needs a correction, nine places need it.

The drawing modes have the same problem in arithmetic form. A pair of floats is packed into a long by shifting one set of raw bits and masking the other, and that expression is written out seven times across modes 5 and 18. One of the seven puts the low half first and builds the high half through widthBits, so it reads as something different although it produces the same layout. The opposite step, taking a float out of one half, is also repeated inline.

I let equal modes share one body through grouped case labels. Java's switch already expresses that several numbers mean the same thing, so the grouping is visible right where the number is looked up. The h modes join the default branch and keep their explicit labels, because relying on default silently would hide that these numbers are in deliberate use. Modes 9 and 17 join mode 1, and modes 4 and 16 join mode 2.

The tempting alternative is to renumber the modes, or to replace the integer with something descriptive, so that duplicates disappear altogether. I reject that because the number is part of the constructor that other code calls: ChatScreenContent passes 9, ComposerBar passes 3 and 2, and DeviceStatusBoxContent passes 4. The mode field is also public. Keeping every number valid means no caller has to change.

Mode 15 is the trap in this grouping. It calls b with the current float just as mode 2 does, but it does not pass the argument to ee.l_2.i first. I can't tell from this code whether that matters for a null argument, so folding it into the group could change what happens there. It keeps its own branch and gains a short comment that states the difference, so that nobody merges it later for tidiness.

The conversion of the state to a float moves into a private instance method, currentFloat, which calls getValue each time it is used. The j and k modes read the state twice today, once per setter, and they should go on doing so. Reading once into a local would be shorter, but it would change the number of reads, and this work is meant to leave behaviour alone. The state is also still read inside the callback, never at construction.

Mode 12 can use the same method as long as its null test comes first. The present line takes the State into a local, compares it with null and falls back to 0.0f. Testing this.value directly is equivalent because the field is final. With a null State, h gets 0.0f before and after. With a State holding 0.5f, h gets 0.5f both ways. The other layer modes still fail on a null State, as they do now.

For the packed values I add three small static methods: packOffset builds the long, while highFloat and lowFloat take the two floats back out. The masking in packOffset is the part that must not be lost. A negative y has its sign bit set, so widening its int bits to long fills the upper half with ones, and without the mask the x half would be overwritten. Having the mask in one place is a gain in itself.

The two dots in mode 18 follow one formula: cosine or sine times the radius, times a ring factor, plus the centre. The outer dot has no factor and the inner one uses 0.62f. My method ringPoint takes the radius and the factor as separate arguments on purpose. Today the inner dot multiplies by radius first and by 0.62f afterwards; passing radius * 0.62f as one number would reorder the float multiplications and could move the last bit. Multiplying by 1.0f for the outer dot changes nothing.

A worked case helps here. Suppose d() holds 200 in its high half and 100 in its low half, and radius comes out as 40. The centre is (156, 47). At 0 degrees the present lines put the outer dot at (196, 47), and ringPoint with a factor of 1.0f gives the same. The inner dot is 2.199114857512855 radians ahead on a ring of about 24.8, which lands near (141.4, 67.1) in both forms. The first horizontal line sits at y = 41 and runs from x = 0 to x = 200 either way.

The layer side is simpler to check. With mode 9 and a state of 1.5f, the present branch calls j(1.5f) and then k(1.5f); under the shared labels the same two calls happen in the same order. A mode of 42 or -1 still reaches default and calls h. The degree value in mode 18 is read with doubleValue, so I leave it out of currentFloat, because going through float would lose precision in the angle.

Some comments have to follow the code. The remark in mode 1 that modes 9 and 17 do the same becomes pointless once the labels say so, and the one about packing by hand with widthBits stops being true. The format note about x bits and y bits moves to the packing method, where it applies to every use. I keep the existing local names in the branches that survive, even though their numbers then have gaps, because renaming them would add noise without making any behaviour clearer.

A test should pin the table of modes before anything else: for each number from 0 to 17 other than 5 and 14, plus one negative and one above 18, record which setters are called, in what order and with which float. It should also count the state reads for modes 1, 9 and 17, expecting two each, and cover mode 12 with a null State. For mode 18, comparing the packed longs passed to the drawing calls bit for bit, at a few angles including a negative one, would catch a reordered multiplication or a lost mask.

@@ -30,37 +30,54 @@
         this.value = state;
     }
 
+    /** The state's value as a float, read anew on every call. */
+    private float currentFloat() {
+        return ((Number) this.value.getValue()).floatValue();
+    }
+
+    /** Packs two floats as (x bits << 32) | (y bits). The mask keeps a negative y out of x. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** The float in the high half of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low half of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packed point at the given angle in radians on a ring around center. The ring's radius is
+     * radius times scale; scale is multiplied in last, so 1.0f leaves the plain radius untouched.
+     */
+    private static long ringPoint(long center, float radius, float scale, double angle) {
+        float x = (float) Math.cos(angle) * radius * scale + highFloat(center);
+        float y = (float) Math.sin(angle) * radius * scale + lowFloat(center);
+        return packOffset(x, y);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.mode) {
-            case 0:
-                r1.n0_2 graphicsScope = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope);
-                graphicsScope.h(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
             case 1:
+            case 9:
+            case 17:
                 r1.n0_2 graphicsScope2 = (r1.n0_2) obj;
                 ee.l_2.i("$this$graphicsLayer", graphicsScope2);
-                androidx.compose.runtime.State state = this.value;
-                // j and k get the same number, so a value of 1.5 sets both to 1.5; modes 9 and 17
-                // do the same.
-                graphicsScope2.j(((Number) state.getValue()).floatValue());
-                graphicsScope2.k(((Number) state.getValue()).floatValue());
+                // j and k get the same number, so a value of 1.5 sets both to 1.5.
+                graphicsScope2.j(currentFloat());
+                graphicsScope2.k(currentFloat());
                 return nd.a0_2.a;
             case 2:
+            case 4:
+            case 16:
                 r1.n0_2 graphicsScope3 = (r1.n0_2) obj;
                 ee.l_2.i("$this$graphicsLayer", graphicsScope3);
-                graphicsScope3.b(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 3:
-                r1.n0_2 graphicsScope4 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope4);
-                graphicsScope4.h(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 4:
-                r1.n0_2 graphicsScope5 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope5);
-                graphicsScope5.b(((Number) this.value.getValue()).floatValue());
+                graphicsScope3.b(currentFloat());
                 return nd.a0_2.a;
             case 5:
                 j2.h0_2 drawContext = (j2.h0_2) obj;
@@ -78,7 +95,7 @@
                     // The cap is 0.1 times the float in the low half of a.d(). A low half of 150
                     // gives a cap of 15, so an e0(20) of 40 is cut to 15, while an e0(20) of 10
                     // stays 10.
-                    float maxFadeHeight = Float.intBitsToFloat((int) (drawContext.a.d() & 4294967295L)) * 0.1f;
+                    float maxFadeHeight = lowFloat(drawContext.a.d()) * 0.1f;
                     if (fadeHeight > maxFadeHeight) {
                         fadeHeight = maxFadeHeight;
                     }
@@ -86,9 +103,8 @@
                     long fadeColor = r1.t_2.f;
                     Pair[] pairArr = {new Pair(startStop, new r1.t_2(fadeColor)), new Pair(Float.valueOf(1.0f), new r1.t_2(baseColor))};
                     Pair[] stops = Arrays.copyOf(pairArr, 2);
-                    // Offsets are packed as (x bits << 32) | (y bits)
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(fadeHeight) & 4294967295L;
+                    long start = packOffset(0.0f, 0.0f);
+                    long end = packOffset(0.0f, fadeHeight);
                     // The pairs are split into parallel color and position lists in the same
                     // order, so index i of each list describes the same stop in the r1.d0_2 brush.
                     ArrayList colors = new ArrayList(stops.length);
@@ -102,49 +118,11 @@
                     t1.d_2.A0(drawContext, new r1.d0_2(colors, positions, start, end), 0L, 0L, 0.0f, null, 62);
                 }
                 return nd.a0_2.a;
-            case 6:
-                r1.n0_2 graphicsScope6 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope6);
-                graphicsScope6.h(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 7:
-                r1.n0_2 graphicsScope7 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope7);
-                graphicsScope7.h(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 8:
-                r1.n0_2 graphicsScope8 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope8);
-                graphicsScope8.h(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 9:
-                r1.n0_2 graphicsScope9 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope9);
-                androidx.compose.runtime.State state2 = this.value;
-                graphicsScope9.j(((Number) state2.getValue()).floatValue());
-                graphicsScope9.k(((Number) state2.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 10:
-                r1.n0_2 graphicsScope10 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope10);
-                graphicsScope10.h(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 11:
-                r1.n0_2 graphicsScope11 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope11);
-                graphicsScope11.h(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
             case 12:
                 r1.n0_2 graphicsScope12 = (r1.n0_2) obj;
                 ee.l_2.i("$this$graphicsLayer", graphicsScope12);
-                androidx.compose.runtime.State state3 = this.value;
                 // The only case that tolerates a null State; h then gets 0.0f.
-                graphicsScope12.h(state3 != null ? ((Number) state3.getValue()).floatValue() : 0.0f);
-                return nd.a0_2.a;
-            case 13:
-                r1.n0_2 graphicsScope13 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope13);
-                graphicsScope13.h(((Number) this.value.getValue()).floatValue());
+                graphicsScope12.h(this.value != null ? currentFloat() : 0.0f);
                 return nd.a0_2.a;
             case 14:
                 t1.d_2 drawScope = (t1.d_2) obj;
@@ -156,29 +134,17 @@
                 }
                 return nd.a0_2.a;
             case 15:
-                ((r1.n0_2) obj).b(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 16:
-                r1.n0_2 graphicsScope14 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope14);
-                graphicsScope14.b(((Number) this.value.getValue()).floatValue());
-                return nd.a0_2.a;
-            case 17:
-                r1.n0_2 graphicsScope15 = (r1.n0_2) obj;
-                ee.l_2.i("$this$graphicsLayer", graphicsScope15);
-                androidx.compose.runtime.State state4 = this.value;
-                graphicsScope15.j(((Number) state4.getValue()).floatValue());
-                graphicsScope15.k(((Number) state4.getValue()).floatValue());
+                // Kept apart from mode 2 because it does not call ee.l_2.i on the argument.
+                ((r1.n0_2) obj).b(currentFloat());
                 return nd.a0_2.a;
             case 18:
                 t1.d_2 canvasScope = (t1.d_2) obj;
                 ee.l_2.i("$this$Canvas", canvasScope);
                 // The center is 0.78 of the high-half float of d() and 0.47 of the low-half float,
                 // so halves of 200 and 100 give (156, 47).
-                float centerX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) * 0.78f;
-                float centerY = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) * 0.47f;
-                // Offsets are packed as (x bits << 32) | (y bits)
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+                float centerX = highFloat(canvasScope.d()) * 0.78f;
+                float centerY = lowFloat(canvasScope.d()) * 0.47f;
+                long center = packOffset(centerX, centerY);
                 // The radius is 0.4 of what q1.e_2.b returns for the same packed value: a result
                 // of 100 gives radius 40, a glow radius of 76 and an inner ring of 24.8.
                 float radius = q1.e_2.b(canvasScope.d()) * 0.4f;
@@ -201,42 +167,38 @@
                 for (int i = 1; i < 4; i++) {
                     // For i = 1, 2 and 3 the factor is 0.41, 0.58 and 0.75, so with a low half of
                     // 100 the lines sit at y = 41, 58 and 75.
-                    float lineY = (i * 0.17f + 0.24f) * Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
+                    float lineY = (i * 0.17f + 0.24f) * lowFloat(canvasScope.d());
                     long lineColor = r1.t_2.b(0.028f, r1.t_2.c);
-                    long lineStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.d() >> 32)));
-                    // Each line ends at the high-half float of d() on the same y, packed by hand
-                    // with widthBits in the high half.
-                    t1.d_2.c0(canvasScope, lineColor, lineStart, Float.floatToRawIntBits(lineY) & 4294967295L | widthBits << 32, canvasScope.e0(strokeWidth), 0, 496);
+                    long lineStart = packOffset(0.0f, lineY);
+                    // Each line ends at the high-half float of d() on the same y.
+                    long lineEnd = packOffset(highFloat(canvasScope.d()), lineY);
+                    t1.d_2.c0(canvasScope, lineColor, lineStart, lineEnd, canvasScope.e0(strokeWidth), 0, 496);
                 }
                 // The state is read as degrees and converted to radians. At 0 degrees the outer
                 // dot sits at (cx + radius, cy), and at 180 degrees at (cx − radius, cy).
                 double angle = ((Number) this.value.getValue()).doubleValue() * 3.141592653589793d / 180.0d;
-                int centerXBits = (int) (center >> 32);
-                float orbitCenterX = Float.intBitsToFloat(centerXBits);
-                float dotX = (float) Math.cos(angle) * radius + orbitCenterX;
-                int centerYBits = (int) (center & 4294967295L);
-                float orbitCenterY = Float.intBitsToFloat(centerYBits);
-                float dotY = (float) Math.sin(angle) * radius + orbitCenterY;
-                long dot = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 4294967295L;
+                long dot = ringPoint(center, radius, 1.0f, angle);
                 // s is called twice at the same point, first with e0(9) and then with e0(3) in
                 // another color, so the second call is issued last.
                 t1.d_2.s(canvasScope, r1.t_2.b(0.16f, r1.z_2.d(4287280376L)), canvasScope.e0(9), dot, null, 120);
                 t1.d_2.s(canvasScope, r1.z_2.d(4292668159L), canvasScope.e0(3), dot, null, 120);
-                float innerCenterX = Float.intBitsToFloat(centerXBits);
                 // The inner dot stays a fixed phase offset in radians ahead of the outer one, on
                 // the 0.62 ring, so both dots move together as the state changes.
-                double innerAngle = angle + 2.199114857512855d;
-                float innerDotX = (float) Math.cos(innerAngle) * radius * 0.62f + innerCenterX;
-                float innerCenterY = Float.intBitsToFloat(centerYBits);
-                float innerDotY = (float) Math.sin(innerAngle) * radius * 0.62f + innerCenterY;
-                long innerDot = (long) Float.floatToRawIntBits(innerDotX) << 32 | Float.floatToRawIntBits(innerDotY) & 4294967295L;
+                long innerDot = ringPoint(center, radius, 0.62f, angle + 2.199114857512855d);
                 t1.d_2.s(canvasScope, r1.t_2.b(0.82f, r1.z_2.d(4287280376L)), canvasScope.e0(2), innerDot, null, 120);
                 return nd.a0_2.a;
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
             default:
                 r1.n0_2 graphicsScope16 = (r1.n0_2) obj;
                 ee.l_2.i("$this$graphicsLayer", graphicsScope16);
-                graphicsScope16.h(((Number) this.value.getValue()).floatValue());
+                graphicsScope16.h(currentFloat());
                 return nd.a0_2.a;
         }
     }
